On the password change screen the keyboard cannot finish the form. The code gives neither field a keyboard action, so there is no way from the keyboard to move from the new password to the confirmation or to submit. The user has to close the keyboard and tap the submit button. The action key on the first field should move to the confirmation field. On the confirmation field it should submit, following the same rules as the button. While the button would still be disabled, it should send the user to the field that still needs text. A hardware enter key should behave the same way.

The screen has two password fields, each with a checkbox that shows or hides its text, plus a back button and a submit button. `initViews` wires the checkboxes to `onCheckedChanged`, both fields to one shared `TextWatcher`, and the two buttons to `onClick`. It starts the submit button disabled. `afterTextChanged` enables the button only when both fields hold non-blank text after trimming. The submit branch of `onClick` reads both fields untrimmed, runs each through `checkPassword`, and calls `updatePassword` only when both pass. That method builds and executes a `PwdUpdateTask`.

Nothing here touches the fields' editor actions. The code never calls `setImeOptions` or `setOnEditorActionListener`, so the keyboard's action key is whatever the layout or platform default gives. Even if the layout asks for "next" or "done", nothing in this class reacts to it. So the only path to `updatePassword` is a tap on `submitButton`. On a small screen the soft keyboard usually covers that button, and the user has to dismiss the keyboard before tapping. A two-field form is exactly where the keyboard flow should carry the user through.

I want a next action on `passwordEdit` that moves focus to `confirmPasswordEdit`, and a done action on `confirmPasswordEdit` that submits. The submit path must not be a second, slightly different copy of the button logic. So I pull the body of the submit case out of `onClick` into a private `submitPassword` method and call it from both places. The method reads the untrimmed text, runs `checkPassword` on each value, and calls `updatePassword` only if both pass, exactly as today. The button's behaviour does not change at all. The comment about each entry going through `checkPassword` moves with the code so it stays accurate.

The keyboard path needs one extra rule. The button cannot be pressed while it is disabled, but the done key can always be pressed. If done went straight to `submitPassword`, a user with a blank confirmation field would get past the gate that `afterTextChanged` enforces. `submitFromKeyboard` therefore checks `submitButton.isEnabled()` first, so it uses the exact state the watcher keeps. I prefer that to re-deriving the condition, which would drift if someone later changes the rule in `afterTextChanged`.

When the button is disabled, done does not submit. It moves focus to the field that still needs text. If the trimmed password text is blank per `CommonUtils.isBlank`, focus goes to `passwordEdit`. Otherwise the confirmation must be the blank one, and focus goes to `confirmPasswordEdit`. The keyboard stays up, which is what the user needs in order to type.

When submission goes ahead from the keyboard, I hide the soft keyboard first. `checkPassword` probably reports failures with a toast or similar feedback, and the task's result is probably shown by `PwdUpdateHandler`. Either way the keyboard should not cover that feedback. The `context` field is already assigned in `onCreate`, and its comment says it is there for later use, so `hideSoftKeyboard` gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of the view that fired the action. I only hide the keyboard on the keyboard path. A tap on the button keeps today's behaviour, because I don't want to change what the button does.

For the wiring, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and registers the activity as the `OnEditorActionListener` of both. The activity already implements `OnClickListener`, `OnCheckedChangeListener` and `TextWatcher` and passes `this` everywhere, so implementing `TextView.OnEditorActionListener` as well fits the style. One handler then switches on `v.getId()`, just as `onClick` and `onCheckedChanged` do. Setting the options in code, rather than relying on layout attributes, keeps the whole flow in one place and makes it independent of how the layout is written.

One question is whether the visibility checkboxes undo this. `onCheckedChanged` calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. `setInputType` does not reset `imeOptions`. A plain text class without the multi-line flag also keeps the field single-line, so the action key still shows after toggling visibility. I don't need to touch `onCheckedChanged`.

Hardware keyboards need care. An enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives once for the key press and again for the release. If I acted on both, enter on the confirmation field could start two `PwdUpdateTask`s. The handler therefore treats enter with a down action as the trigger. For the release it returns true without doing anything, which consumes it. Soft-keyboard actions arrive with their own action id, and the event may be null. The `event != null` check comes before any method call on the event, so a null event is never dereferenced.

Return values matter too. For a handled action the method returns true, so the default behaviour does not also run. Default behaviour could move focus a second time or close the keyboard anyway. Any other action id, on either field, returns false and is left to the framework. The listener is only registered on the two password fields, so the switch has no other cases to cover.

Some examples. Take "abc123" in the password field and an empty confirmation, with the user pressing done on the confirmation. Today that key is not handled here and nothing is submitted. After the change the button is disabled because the confirmation is blank. The password is not blank after trimming, so focus stays on `confirmPasswordEdit` with the keyboard up, and no task starts. Now take "   " in the password field and "abc" in the confirmation, with done pressed. The trimmed password is blank, so the button is disabled and focus moves to `passwordEdit`.

With "abc123" in both fields, done on the confirmation hides the keyboard and calls `submitPassword`. That passes "abc123" twice to `checkPassword` and, if both pass, starts one `PwdUpdateTask` with those values. A button tap leads to the same call.

Neither caller is affected. One caller only starts this activity by class. The other is `PwdUpdateHandler`, which keeps a reference to the activity, and no field or method it could rely on changes. The file header comment says a tap runs `PwdUpdateTask`. I am updating it to mention the keyboard done action and the next action, so the description stays true.

A test should pin down the following. The next action on the first field moves focus to the second. Done on the second field with either field blank starts no task and focuses the blank field, the first one if both are blank. Done with both fields filled calls `checkPassword` on the untrimmed values and starts exactly one task. A hardware enter down followed by its release on the confirmation field also starts exactly one task. Toggling either visibility checkbox leaves the configured action keys in place.

@@ -1,7 +1,9 @@
 /*
  * Password change screen with two password fields, each with a checkbox that shows or hides its
  * text. The submit button stays disabled until both fields hold non-blank text after trimming.
- * Tapping it runs PwdUpdateTask only when both values pass checkPassword. The screen adds itself
+ * Tapping it, or the keyboard's done action on the confirm field, runs PwdUpdateTask only when
+ * both values pass checkPassword; the first field's next action moves to the confirm field. The
+ * screen adds itself
  * to BaseApplication's stack on create and removes itself on destroy, and it keeps a
  * PwdUpdateHandler built with this activity in handler.
  */
@@ -14,14 +16,19 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.f.a.b_2;
 import com.jalrivia.dz.R;
@@ -30,7 +37,8 @@
 
 @SuppressLint({ "ValidFragment", "ShowToast" })
 public class MyUserPwdUpdateActivity extends BaseActivity implements
-		OnClickListener, OnCheckedChangeListener, TextWatcher {
+		OnClickListener, OnCheckedChangeListener, TextWatcher,
+		OnEditorActionListener {
 
 	ImageButton backButton;
 	private EditText passwordEdit;
@@ -62,6 +70,12 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		submitButton.setEnabled(false);
+		// The first field's keyboard action moves on to the confirm field, and the confirm
+		// field's action submits, so the form can be finished without leaving the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	// A new PwdUpdateTask is built for each submit and given this activity along with both entered
@@ -70,6 +84,40 @@
 		PwdUpdateTask task = new PwdUpdateTask(MyUserPwdUpdateActivity.this,
 				password, confirmPassword);
 		task.execute();
+	}
+
+	// Shared by the submit button and the keyboard's done action. Each entry goes through
+	// checkPassword on its own, and the update starts only when both return true.
+	private void submitPassword() {
+		String password = passwordEdit.getText().toString();
+		String confirmPassord = confirmPasswordEdit.getText().toString();
+
+		boolean isPasswordValid = checkPassword(password);
+		boolean isConfirmPswValid = checkPassword(confirmPassord);
+		if (isPasswordValid && isConfirmPswValid) {
+			updatePassword(password, confirmPassord);
+		}
+	}
+
+	// The keyboard follows the same rule as the button: while submit is disabled, done only moves
+	// focus to the field that still needs text instead of submitting.
+	private void submitFromKeyboard(View v) {
+		if (!submitButton.isEnabled()) {
+			if (CommonUtils.isBlank(passwordEdit.getText().toString().trim()))
+				passwordEdit.requestFocus();
+			else
+				confirmPasswordEdit.requestFocus();
+			return;
+		}
+		hideSoftKeyboard(v);
+		submitPassword();
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
@@ -128,16 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_user_setting_submit_button:
-			String password = passwordEdit.getText().toString();
-			String confirmPassord = confirmPasswordEdit.getText().toString();
-
-			// Each entry goes through checkPassword on its own, and the update starts only when
-			// both return true.
-			boolean isPasswordValid = checkPassword(password);
-			boolean isConfirmPswValid = checkPassword(confirmPassord);
-			if (isPasswordValid && isConfirmPswValid) {
-				updatePassword(password, confirmPassord);
-			}
+			submitPassword();
 			break;
 
 		case R.id.update_password_back:
@@ -167,6 +206,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+		// for the release. Only the press acts; the release is consumed so it does nothing else.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		switch (v.getId()) {
+		case R.id.my_user_setting_psw_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				confirmPasswordEdit.requestFocus();
+				return true;
+			}
+			break;
+
+		case R.id.my_user_setting_confirm_password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		b_2.b("activityMyUserUp");
